Points written under a coordinate setup get its datum and ellipsoid names stored exactly as the setup reports them. When the same points are read back, the setup's names are trimmed but the stored ones are not. A name with a stray leading or trailing space therefore never matches itself, and origine points are rebuilt from WGS84 even though the setup never changed. The WGS 84 datum test has the same blind spot.

Names should be compared and stored consistently, and old rows should still match. Screens also need a way to tell which stored points belong to a different setup than the one now loaded.

The writing side builds a `PointDb` and stamps it with the current setup: `setDatum_name` and `setElipsoid_name` receive `getname()` unchanged, followed by the central meridian text, the zone and the two offsets. The reading side, in `pointDTOConvertFromPointDb`, checks an origine row against the setup with one long chain of negated comparisons. The setup's datum and ellipsoid names are trimmed before `equals`, while the stored names are used as they stand. So writing and checking disagree about what a name is.

Take a setup whose datum name is "VN-2000 " with a trailing space. Writing stores "VN-2000 ". Reading compares "VN-2000" with "VN-2000 ", `equals` fails, `trongHq` becomes false, and an origine point saved a moment ago under this very setup has its local X/Y and B/L replaced by values derived from WGS84. The user's entered coordinates are silently swapped for reprojected ones on every read, even though nothing about the setup changed. The same thing happens for the ellipsoid name.

The cause is structural rather than a single typo. The stamp is defined twice: once as six setter calls in the row builder and once as six comparisons in the reader. Each copy applies its own idea of normalisation. Fixing only the trim call would leave the next divergence just as easy to introduce. I want the stamp written and the stamp checked to come from one pair of helpers that sit next to each other. `stampSetup` writes the six values and `isStampedWithSetup` checks the same six in the same order. Both use one name normaliser, `normalizedName`, which trims and passes null through.

I can go one of two ways with names. One option is to stop trimming on the read side, which is what the write side does. The other is to trim on both sides. Dropping the trim would make "VN-2000 " match only itself, but a row stored by an older build could still carry a different padding. Trimming both sides handles old rows too. The write side now stores trimmed names, and the read side trims the stored name before comparing. A row written earlier as "VN-2000 " therefore matches a setup named "VN-2000" or "VN-2000 ". Storing the trimmed value changes a string's content, not the row's shape, so the export and import of rows is unaffected.

For the other four stamps I keep the exact semantics. Central meridian and zone still compare with `equals`, and the offsets with `==`. The old code used `!=` inside a negated chain, and `a == b` is precisely the negation of `a != b` whatever the offsets' types are, so nothing shifts there. The old chain short-circuited on the first mismatch. A conjunction of the positive tests short-circuits at the same point. The setup-side names keep their `.trim()` without a null check, so a setup with a null name behaves as it does now.

The WGS 84 test in the B/L branch of `pointDbConvertFromPointDTO` has the same blind spot. `"WGS 84".equalsIgnoreCase(getname())` fails for "WGS 84 ", and such a setup goes down the general datum path instead of copying B/L straight into WGS84. I route it through `normalizedName` in a small `isWgs84Datum` helper so the datum is recognised the same way it is stamped. A null name still yields false, as before, because `equalsIgnoreCase(null)` is false. This does change behaviour for a padded WGS 84 name: such a point now gets `origine` set to true, and B/L are copied rather than shifted. That is the intended fix, and the task asks for it.

The row builder currently wraps the whole construction in three nested ifs that null-check the setup, its `getHequychieuNguoidung`, its datum and its ellipsoid. The new public query needs the same completeness test, so I lift it into `hasCompleteSetup`. The builder then returns null early when the test fails and builds the row at one indentation level. The result is unchanged: a complete setup yields the row and an incomplete one yields null. The derivation block above it still runs before this test, exactly as now. I am deliberately not reordering that, because the task is about stamps, not about guarding the derivation.

For the second half of the task, screens want to know which stored points belong to another setup. Today the only way is to convert a row and infer something from the result, and that does not work, because the DTO carries no "foreign" mark. I add two public methods that use the same check the reader uses. `isPointDbInLocalSetup(Context, PointDb)` loads the setup and answers true only when the setup is complete and the row carries its stamps. `pointDbsOutsideLocalSetup(Context, List<PointDb>)` returns the rows that do not carry them. It treats a null list as empty, in the same way `pointDbsConvertFromPointDTOs` does, and loads the setup once for the whole list. When the setup is incomplete, every row counts as outside, which is consistent with the single-row answer of false.

Neither query looks at the origine flag. Whether a row is stamped with the current setup is a property of its stamps. Reading still rebuilds non-origine rows regardless, and I say so in the method's doc so nobody reads "in setup" as "kept verbatim on reading".

Callers keep compiling and keep getting what they get now. `insertPoints`, `updatePoint`, the file export and import, and the list screens all call the four existing public methods with unchanged signatures. The only differences they can observe are the intended ones. Names are stored trimmed, origine rows whose stamps differ only by padding are no longer rebuilt, and a padded WGS 84 datum takes the WGS 84 branch. A round trip such as the one the manager screen does, reading rows and writing them back under a new owner, now also cleans the padding out of the stored names.

Several comments become false and need mending. The reader's comment about trimmed setup names and untrimmed stored ones has to describe the delegation instead. The note on the central meridian belongs with `stampSetup` and should point at `isStampedWithSetup` as the comparer. The WGS 84 comment should say that surrounding spaces are ignored. The class header gains a sentence on trimming and on the new query.

A test should pin down several cases. A point written under a setup whose datum is "VN-2000 " and read back under the same setup keeps its stored X/Y and local B/L. A row stored with "VN-2000 " by an older build is reported as in the setup by `isPointDbInLocalSetup` when the setup is named "VN-2000". A row whose zone differs is returned by `pointDbsOutsideLocalSetup` and still gets its local values rebuilt on reading. A setup datum of "wgs 84 " makes a B/L point origine with WGS84 equal to local B/L. A null list given to the new list method yields an empty list.

Under the present code, the first case reads back with X/Y recomputed from WGS84. Under the new code it reads back with the X/Y that were written. With a zone stamp differing, for instance a stored zone of 3 against a current zone of 6, both versions set `trongHq` to false and recompute, so that path is unchanged.

@@ -5,7 +5,8 @@
  * ellipsoid, central meridian, zone and offsets. Reading compares those stamps with the current
  * setup, and for points not flagged origine or saved under another setup it rebuilds local X/Y and
  * B/L from the stored WGS84 values. The list methods apply the single conversions element by
- * element, in order.
+ * element, in order. Datum and ellipsoid names are trimmed wherever they are stamped or compared,
+ * and callers can ask whether stored rows carry the stamps of the setup loaded now.
  */
 package com.galridor.utils;
 
@@ -53,11 +54,10 @@
 				point.setB(localBlh.getB());
 				point.setL(localBlh.getL());
 			} else {
-				// In B/L mode, a datum named "WGS 84" in any letter case means local B/L already
-				// are WGS84, so they are copied and only X/Y need deriving; this is the only
-				// branch that sets origine to true.
-				if ("WGS 84".equalsIgnoreCase(localsetupDTO
-						.getHequychieuNguoidung().getDatum().getname())) {
+				// In B/L mode, a datum named "WGS 84" in any letter case, ignoring surrounding
+				// spaces, means local B/L already are WGS84, so they are copied and only X/Y
+				// need deriving; this is the only branch that sets origine to true.
+				if (isWgs84Datum(localsetupDTO)) {
 					point.setB_wgs84(point.getB());
 					point.setL_wgs84(point.getL());
 
@@ -101,56 +101,39 @@
 			}
 		}
 
-		if (localsetupDTO != null
-				&& localsetupDTO.getHequychieuNguoidung() != null) {
-			if (localsetupDTO.getHequychieuNguoidung().getDatum() != null) {
-				if (localsetupDTO.getHequychieuNguoidung().getElipsoid() != null) {
-
-					PointDb pointDb = new PointDb();
-
-					pointDb.setLat_WGS84(point.getB_wgs84());
-					pointDb.setLon_WGS84(point.getL_wgs84());
-					pointDb.setHeight_WGS84(point.getH_wgs84());
-					pointDb.setPoint_name(point.getName());
-					pointDb.setDate(FileUtil.convertDateToString(point
-							.getTime()));
-					pointDb.setDatum_name(localsetupDTO
-							.getHequychieuNguoidung().getDatum().getname());
-					pointDb.setElipsoid_name(localsetupDTO
-							.getHequychieuNguoidung().getElipsoid().getname());
-					// The central meridian is stored as its toString text, which
-					// pointDTOConvertFromPointDb later compares with equals, so both sides must
-					// format it the same way.
-					pointDb.setCentral_meridian(localsetupDTO
-							.getKinhtuyentruc().toString());
-					pointDb.setZone(localsetupDTO.getMuichieu());
-					pointDb.setOfset_X(localsetupDTO.getDolechX());
-					pointDb.setOfset_Y(localsetupDTO.getDolechY());
-					pointDb.setLocal_X(point.getX());
-					pointDb.setLocal_Y(point.getY());
-					pointDb.setLocal_Z(point.getZ());
-					pointDb.setOrigine(point.isOrigine());
-					pointDb.setLocal_Lat(point.getB());
-					pointDb.setLocal_Lon(point.getL());
-					pointDb.setMoc_id(point.getMoc_id());
-
-					// Reusing the point's id keeps it stable across conversions; a point without
-					// one gets a fresh random UUID.
-					if (point.getId() != null) {
-						pointDb.setId(point.getId());
-					} else {
-						pointDb.setId(UUID.randomUUID().toString());
-					}
-
-					pointDb.setCheck(point.isCheck());
-					pointDb.setUser_id(point.getUser_id());
-					pointDb.setUser_name(point.getUser_name());
-
-					return pointDb;
-				}
-			}
-		}
-		return null;
+		if (!hasCompleteSetup(localsetupDTO)) {
+			return null;
+		}
+
+		PointDb pointDb = new PointDb();
+
+		pointDb.setLat_WGS84(point.getB_wgs84());
+		pointDb.setLon_WGS84(point.getL_wgs84());
+		pointDb.setHeight_WGS84(point.getH_wgs84());
+		pointDb.setPoint_name(point.getName());
+		pointDb.setDate(FileUtil.convertDateToString(point.getTime()));
+		stampSetup(pointDb, localsetupDTO);
+		pointDb.setLocal_X(point.getX());
+		pointDb.setLocal_Y(point.getY());
+		pointDb.setLocal_Z(point.getZ());
+		pointDb.setOrigine(point.isOrigine());
+		pointDb.setLocal_Lat(point.getB());
+		pointDb.setLocal_Lon(point.getL());
+		pointDb.setMoc_id(point.getMoc_id());
+
+		// Reusing the point's id keeps it stable across conversions; a point without
+		// one gets a fresh random UUID.
+		if (point.getId() != null) {
+			pointDb.setId(point.getId());
+		} else {
+			pointDb.setId(UUID.randomUUID().toString());
+		}
+
+		pointDb.setCheck(point.isCheck());
+		pointDb.setUser_id(point.getUser_id());
+		pointDb.setUser_name(point.getUser_name());
+
+		return pointDb;
 	}
 
 	/**
@@ -176,33 +159,12 @@
 		double localLon = pointDb.getLocal_Lon();
 
 		// trongHq stays true for rows not flagged origine, but the check below still forces
-		// recomputation for them. Each stamp must match: setup datum and ellipsoid names are
-		// trimmed before equals while stored ones are not, central meridian and zone compare by
-		// equals, and offsets by exact inequality. For example, a row whose stored zone differs
-		// from the setup's sets trongHq to false.
+		// recomputation for them. Origine rows keep their stored local values only when
+		// isStampedWithSetup finds every stamp of the current setup on them. For example, a row
+		// whose stored zone differs from the setup's sets trongHq to false.
 		boolean trongHq = true;
 		if (userOrigine) {
-			if (!localsetupDTO
-					.getHequychieuNguoidung()
-					.getDatum()
-					.getname()
-					.trim()
-					.equals(pointDb.getDatum_name())
-					|| !localsetupDTO
-							.getHequychieuNguoidung()
-							.getElipsoid()
-							.getname()
-							.trim()
-							.equals(pointDb.getElipsoid_name())
-					|| !localsetupDTO.getKinhtuyentruc().toString()
-							.equals(pointDb.getCentral_meridian())
-					|| !localsetupDTO.getMuichieu()
-							.equals(pointDb.getZone())
-					|| localsetupDTO.getDolechX() != pointDb.getOfset_X()
-					|| localsetupDTO.getDolechY() != pointDb.getOfset_Y()) {
-				trongHq = false;
-			}
-
+			trongHq = isStampedWithSetup(localsetupDTO, pointDb);
 		}
 
 		// Recomputation keeps the stored Z and WGS84 values but replaces local X/Y and B/L with
@@ -278,4 +240,89 @@
 		return pointDTOs;
 
 	}
+
+	/**
+	 * Tells whether a stored row carries the stamps of the setup loaded now; an incomplete setup
+	 * gives false. Rows not flagged origine are still rebuilt on reading whatever this says.
+	 */
+	public static boolean isPointDbInLocalSetup(Context context, PointDb pointDb) {
+		LocalSetupDTO localsetupDTO = CommonUtils.loadLocalSetup(context);
+		return hasCompleteSetup(localsetupDTO)
+				&& isStampedWithSetup(localsetupDTO, pointDb);
+	}
+
+	/**
+	 * Returns, in input order, the rows that do not carry the stamps of the setup loaded now. A
+	 * null list gives an empty list, and an incomplete setup puts every row in the result.
+	 */
+	public static List<PointDb> pointDbsOutsideLocalSetup(Context context,
+			List<PointDb> pointDbs) {
+		List<PointDb> outside = new ArrayList<PointDb>();
+		if (pointDbs == null) {
+			return outside;
+		}
+
+		LocalSetupDTO localsetupDTO = CommonUtils.loadLocalSetup(context);
+		boolean complete = hasCompleteSetup(localsetupDTO);
+		for (PointDb pointDb : pointDbs) {
+			if (!complete || !isStampedWithSetup(localsetupDTO, pointDb)) {
+				outside.add(pointDb);
+			}
+		}
+		return outside;
+	}
+
+	/**
+	 * Datum and ellipsoid names are stored and compared trimmed, so a stray space in the setup or
+	 * in a row written before trimming does not make a point look foreign.
+	 */
+	private static String normalizedName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	private static boolean isWgs84Datum(LocalSetupDTO localsetupDTO) {
+		return "WGS 84".equalsIgnoreCase(normalizedName(localsetupDTO
+				.getHequychieuNguoidung().getDatum().getname()));
+	}
+
+	private static boolean hasCompleteSetup(LocalSetupDTO localsetupDTO) {
+		return localsetupDTO != null
+				&& localsetupDTO.getHequychieuNguoidung() != null
+				&& localsetupDTO.getHequychieuNguoidung().getDatum() != null
+				&& localsetupDTO.getHequychieuNguoidung().getElipsoid() != null;
+	}
+
+	/**
+	 * Writes the setup stamps that isStampedWithSetup checks; the two must stay in step.
+	 */
+	private static void stampSetup(PointDb pointDb, LocalSetupDTO localsetupDTO) {
+		pointDb.setDatum_name(normalizedName(localsetupDTO
+				.getHequychieuNguoidung().getDatum().getname()));
+		pointDb.setElipsoid_name(normalizedName(localsetupDTO
+				.getHequychieuNguoidung().getElipsoid().getname()));
+		// The central meridian is stored as its toString text, which isStampedWithSetup later
+		// compares with equals, so both sides must format it the same way.
+		pointDb.setCentral_meridian(localsetupDTO.getKinhtuyentruc().toString());
+		pointDb.setZone(localsetupDTO.getMuichieu());
+		pointDb.setOfset_X(localsetupDTO.getDolechX());
+		pointDb.setOfset_Y(localsetupDTO.getDolechY());
+	}
+
+	/**
+	 * Each stamp must match: datum and ellipsoid names compare trimmed on both sides, central
+	 * meridian and zone by equals, and offsets exactly.
+	 */
+	private static boolean isStampedWithSetup(LocalSetupDTO localsetupDTO,
+			PointDb pointDb) {
+		return localsetupDTO.getHequychieuNguoidung().getDatum().getname()
+				.trim().equals(normalizedName(pointDb.getDatum_name()))
+				&& localsetupDTO.getHequychieuNguoidung().getElipsoid()
+						.getname().trim()
+						.equals(normalizedName(pointDb.getElipsoid_name()))
+				&& localsetupDTO.getKinhtuyentruc().toString()
+						.equals(pointDb.getCentral_meridian())
+				&& localsetupDTO.getMuichieu().equals(pointDb.getZone())
+				&& localsetupDTO.getDolechX() == pointDb.getOfset_X()
+				&& localsetupDTO.getDolechY() == pointDb.getOfset_Y();
+	}
 }
